The back-key test has a timing flaw: it sleeps exactly `clickDelayMs` and expects the double-press window to be closed, so it can fail now and then. It should wait until the wall clock is truly past the window. It should also check that the window opens again afterwards.

The back-key test presses back twice after history runs out. The first press is consumed and the second returns false, with a toast asking for another press. Then it calls Thread.sleep(home.clickDelayMs) and expects the next press to be consumed again. The comment says the page measures the window with System.currentTimeMillis. Thread.sleep only promises a minimum duration by its own timer, and currentTimeMillis can have coarse granularity. So after sleeping clickDelayMs, the wall-clock difference the page computes can come out equal to clickDelayMs, or a few milliseconds short. The test name says the window is 500 ms. Today a sleep of 500 can show the page an elapsed 500 or 499. If the page treats that as still inside the window, the press returns false and assertTrue fails. It depends on whether the page's comparison is strict, which I still have to check, but the test should hold either way.

Sleeping clickDelayMs plus a fixed margin is the obvious alternative, but any margin is still a guess against clock granularity. Instead I take a timestamp right after the last press that returned false. The page recorded its own time no later than that moment, so its elapsed time is always at least mine. Then I sleep in short steps until currentTimeMillis minus that timestamp is strictly greater than clickDelayMs. With a 500 ms window, the loop exits only once my elapsed time is at least 501, so the page sees at least 501 too. That is past the window whether it compares with < or <=.

Since the test now reliably reaches the closed-window state, I sharpen it further. The press that is consumed after the window closes should start a fresh window. So one more press immediately after it must return false again, and goBack must still have been called exactly once. This pins down that the window reopens and does not stay closed for good.

The existing assertions stay. A new comment next to the sleep explains why the wait loops past the edge instead of sleeping exactly clickDelayMs.

@@ -141,13 +141,22 @@
         // asks for another press.
         assertTrue(AppTestSupport.back(page));
         assertFalse(AppTestSupport.back(page));
+        // Taken after the last press, so the page's own timestamp is no later than this one.
+        long pressed = System.currentTimeMillis();
         AppTestSupport.until(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Press back again to leave", text(ShadowToast.getLatestToast()));
         // The window is measured with System.currentTimeMillis, which Robolectric does not advance.
-        Thread.sleep(home.clickDelayMs);
+        // Sleeping exactly clickDelayMs can leave the wall clock on the window's edge or short of
+        // it, so wait until it has moved strictly past the window.
+        while (System.currentTimeMillis() - pressed <= home.clickDelayMs) {
+            Thread.sleep(10);
+        }
         // After clickDelayMs the window has closed, so this press is consumed again, and goBack
         // stays at one call.
         assertTrue(AppTestSupport.back(page));
+        assertEquals(1, shadowOf(page).getGoBackInvocations());
+        // The consumed press opens a new window, so the press right after it returns false again.
+        assertFalse(AppTestSupport.back(page));
         assertEquals(1, shadowOf(page).getGoBackInvocations());
     }
 
